Tapping a preview poster always opens the movie details on the date currently chosen for the cinema, and analytics logs that same date. The poster's own date is read and formatted, but the result goes nowhere. For a preview, that can put the user on a day unrelated to the poster they tapped. Let whoever sets up the tap action choose to have the details screen and the event use the poster's own date, falling back to the chosen date when the poster has none. Existing setups that ask for nothing must behave exactly as now.

When a poster is tapped, the action reads the model's `currentDate` and, if it is not null, formats it with "yyyy-MM-dd". The formatted string is not assigned to anything, so that work has no effect on what follows. The date that matters is taken a little later from `SelectedCinema.selectedDate`. It goes to the details fragment through `setSelectedDate` and, formatted, into `selectItem`. The header comment says as much: both uses take the date from `SelectedCinema` rather than the model's own.

That is a reasonable rule for a screen where the user has just picked a day, but it is awkward for previews. A preview poster probably stands for a showing on some later day, while the selected date is whatever the user last chose. The action already has the better candidate in its hands and throws it away. What is missing is a way for the code that builds the action to say which of the two dates it wants.

I don't want to switch everyone to the model's date outright. `PreviewFragment` builds the action with `OpenMovieDetailsAction(this)`, and it should keep getting today's result, both on the details screen and in analytics, where a silent change of date would distort comparisons over time. So the choice is opt-in: the one-argument constructor stays and delegates with the selected date as its source, and a second constructor takes the source explicitly.

For the option itself I prefer a small nested enum, `DateSource` with `SELECTED` and `PREVIEW`, to a boolean. A bare `true` at a construction site says nothing about which date it means, whereas `DateSource.PREVIEW` reads on its own. The enum constants are also the natural place to document the fallback rule. Nesting it keeps it beside the only class that uses it and needs no new import.

The choice is made in one private method, `resolveDetailsDate`. With `PREVIEW` it returns `model.currentDate` when there is one; in every other case it returns `SelectedCinema.selectedDate`. `invoke` calls it once and hands the same value to the fragment and to the logger. Resolving it separately in each place would allow the screen and the event to disagree, and their agreement is a property of the present code worth keeping. The discarded formatting goes away, since the model's date now has a real use and nothing ever read that string.

Take a selected date of 10 March 2024 and a model whose `currentDate` is 5 April 2024. Today the action formats the April date and drops it, then passes 10 March to `setSelectedDate` and logs 2024-03-10, assuming a locale with ordinary digits. With the new lines, an action built with only a fragment still passes 10 March and logs 2024-03-10. One built with `DateSource.PREVIEW` passes 5 April and logs 2024-04-05. If that model's `currentDate` is null, the `PREVIEW` action falls back to 10 March in both places.

The other edge is a missing selected date. At present a null there fails in `checkNotNullParameter` before any screen is shown, even when the model has a date. I keep that check, in the same position and with the same "selectedDate" label, so the default source fails just as it does now. With `PREVIEW`, a model dated 5 April opens normally although nothing is selected, because the selected date is never needed. If both dates are null the check still throws, which is right, since there is no sensible day to open.

I also check the new constructor argument for null using the same `Intrinsics` call this class uses elsewhere. Without it, a null source would quietly behave like `SELECTED`, and a mistake in wiring would look like the option not working. The check has to follow `super(1)`, which Java requires to come first in the constructor.

Some names and comments must move with this. The local `selectedDate` would be misleading once it may hold the poster's date, so it becomes `detailsDate`. The header comment, the remark above the null check and the one above the logging call all state that the selected date is used, and each would be false for the new source, so I reword them. The format pattern and the rest of the event's arguments stay as they are.

A test should pin four things: the one-argument form sends the selected date to both the fragment and the logger even when the model has a different date; `PREVIEW` sends the model's date to both; `PREVIEW` with a null `currentDate` falls back to the selected date; and a null selected date still throws for the default source but not for `PREVIEW` with a dated model. What remains to be checked by hand is how the details screen treats a date on which the chosen cinema has no showings, before any screen turns the option on.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a preview poster. It opens the movie details screen for the tapped model, then
- * logs a select-item analytics event. Nothing happens when the fragment has no MainActivity. Both
- * the details screen and the event use the date held in SelectedCinema rather than the model's own
- * date.
+ * logs a select-item analytics event. Nothing happens when the fragment has no MainActivity. The
+ * details screen and the event always use the same date. By default that is the date held in
+ * SelectedCinema; with DateSource.PREVIEW it is the model's own date, if it has one.
  */
 package previews;
 
@@ -34,11 +34,26 @@
 import app.repertoire.PosterRepertoireModel;
 
 public final class OpenMovieDetailsAction extends Lambda implements Function1 {
+    /** Tells where the date for the details screen and the analytics event comes from. */
+    public enum DateSource {
+        /** The date held in SelectedCinema, whatever date the model has. */
+        SELECTED,
+        /** The model's own date, or the one held in SelectedCinema when the model has none. */
+        PREVIEW
+    }
+
     public final PreviewFragment fragment;
+    public final DateSource dateSource;
 
     public OpenMovieDetailsAction(PreviewFragment fragment) {
+        this(fragment, DateSource.SELECTED);
+    }
+
+    public OpenMovieDetailsAction(PreviewFragment fragment, DateSource dateSource) {
         super(1);
+        Intrinsics.checkNotNullParameter(dateSource, "dateSource");
         this.fragment = fragment;
+        this.dateSource = dateSource;
     }
 
     @Override
@@ -47,21 +62,16 @@
         Intrinsics.checkNotNullParameter(model, "it");
         MainActivity activity = this.fragment.getMainActivity();
         if (activity != null) {
-            ZonedDateTime date = model.currentDate;
-            if (date != null) {
-                DateFormatsKt.formatWithDefaultLocale(date, "yyyy-MM-dd");
-            }
-
             List<EventCategory> genres = model.genres;
             // TitleMapper yields each category's id, not its title, and ";" is passed alongside
             // it. A null genre list gives an empty string.
             String genreIds = genres != null ? u_2.B((Iterable) genres, ";", null, null, TitleMapper.INSTANCE, 30) : "";
 
             int defaultCode = MainActivity.DEFAULT_CODE;
-            ZonedDateTime selectedDate = SelectedCinema.selectedDate;
-            // A selected date must already be set in SelectedCinema; if it is null, this throws
-            // before any screen is shown.
-            Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
+            ZonedDateTime detailsDate = resolveDetailsDate(model);
+            // Unless the model's own date is used, a selected date must already be set in
+            // SelectedCinema; if there is no date at all, this throws before any screen is shown.
+            Intrinsics.checkNotNullParameter(detailsDate, "selectedDate");
             String title = model.title;
             Intrinsics.checkNotNullParameter(title, "title");
 
@@ -69,7 +79,7 @@
             MovieDetailsFragment detailsFragment = new MovieDetailsFragment();
             String id = model.id;
             detailsFragment.setMovieId(id);
-            detailsFragment.setSelectedDate(selectedDate);
+            detailsFragment.setSelectedDate(detailsDate);
             // Marks the details fragment as a preview before it is shown.
             detailsFragment.setPreview(Boolean.TRUE);
             MainActivity.showFragmentWithDefaults(activity, detailsFragment, FragmentType.MOVIE_DETAILS, 8);
@@ -83,9 +93,22 @@
             if (selectedCinema == null || (cinemaName = selectedCinema.getName()) == null) {
                 cinemaName = "";
             }
-            // The logged date is the selected date formatted with the pattern yyyy-MM-dd.
-            logger.selectItem(itemId, title, cinemaName, genreIds, DateFormatsKt.formatWithDefaultLocale(selectedDate, "yyyy-MM-dd"), ItemListCategory.Preview);
+            // The logged date is the one given to the details screen, formatted with the pattern
+            // yyyy-MM-dd.
+            logger.selectItem(itemId, title, cinemaName, genreIds, DateFormatsKt.formatWithDefaultLocale(detailsDate, "yyyy-MM-dd"), ItemListCategory.Preview);
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the date according to dateSource. The result is null when SelectedCinema holds no date
+    // and the model's own date is either missing or not asked for.
+    private ZonedDateTime resolveDetailsDate(PosterRepertoireModel model) {
+        if (this.dateSource == DateSource.PREVIEW) {
+            ZonedDateTime previewDate = model.currentDate;
+            if (previewDate != null) {
+                return previewDate;
+            }
+        }
+        return SelectedCinema.selectedDate;
+    }
 }
